A built entity table can be handed a new list at once, but not a new data expression: setting one after the build has no effect. Worse, building again pushes the stored list over a table bound to an expression. Let a built table switch to another expression immediately, and let repeated builds keep whichever source is in force, so that expression-bound views can be reused safely.

The two data sources are treated unevenly once the table exists. dataModel stores the list and, when reference is set, passes it straight to reference.setModel. dataModelEL only stores the string in modelEL, and the only place that reads it is the creation branch of build(). After the first build a new expression is therefore kept and never used. The other branch of build() makes it worse: it calls reference.setModel(model) whatever modelEL holds, so a table created from an expression has the list pushed into it on the second build.

Take a builder given dataModelEL("#{view.rows}") and no list. The first build() calls setModelEL with that string. Today the second build() calls setModel(null) on the same table, and a later dataModelEL("#{view.other}") does nothing at all. With the new behaviour the second build() leaves the binding alone, and the later call reaches setModelEL("#{view.other}") right away. PortletManager binds its builder through dataModelEL, so this is a path the program really uses.

The simplest remedy would be to have build() prefer modelEL on every call, but that alone breaks an existing promise. dataModel on a built table replaces the source even if the table started from an expression, and a following build() pushes that same list today. If modelEL stayed set, the builder would still count the table as expression-bound and the next build() would stop pushing the list. So dataModel has to set modelEL to null once the table exists. Before the first build it must not do so, because there an expression wins over a list regardless of the order of the calls, and that rule should stay. On a repeated build I would rather skip the push for an expression than call setModelEL again: dataModelEL has already applied any change by then, so there is nothing left to pass on.

A null expression needs a defined meaning after the build. At creation a null modelEL means the list is used, so dataModelEL(null) on a built table should likewise fall back to setModel(model), even when that list is null. One point still has to be checked in EntitySimpleTable: that setModelEL takes effect on a table which already received a list through setModel. At present it is called here only during creation, and a JSF component can let a locally set value hide its value expression. The comments that say later builds always use the list, and that later setter calls never reach the table, have to be corrected as well.

Tests should pin down that an expression survives a second build(), that a new expression reaches a built table without another build, and that a list given after the build replaces the expression and is still pushed by the next build(). They should also cover dataModelEL(null) returning to the stored list, and an expression still winning when both sources are set before the first build.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for an entity table (columns, tooltip source, filter provider, selection
  * mode, item limit, and data given as a list or as an expression) and turns them into an
- * EntitySimpleTable on the first build(). That table is kept in reference. Later build() and
- * dataModel() calls only push the current list into it, and changeColumns and changeMaxItems only
+ * EntitySimpleTable on the first build(). That table is kept in reference. Later build(),
+ * dataModel() and dataModelEL() calls only keep its list or expression up to date, and
+ * changeColumns and changeMaxItems only
  * act once it exists. The popup controller, sort handler, selection manager, paginator and resized
  * column widths are read from that table, so each of these returns null until build() has run.
  */
@@ -182,21 +183,38 @@
 
     /**
      * Before build the list is only stored. After build it is pushed into the table at once, even
-     * if the table was first bound through dataModelEL.
+     * if the table was first bound through dataModelEL; the expression is then dropped, so later
+     * builds keep using the list.
      */
     public EntityTableBuilder dataModel(List<BeanEntity> model)
     {
         this.model = model;
         if (reference != null)
         {
+            this.modelEL = null;
             reference.setModel(model);
         }
         return this;
     }
 
+    /**
+     * Before build the expression is only stored. After build the table is bound to it at once; a
+     * null expression returns the table to the stored list.
+     */
     public EntityTableBuilder dataModelEL(String el)
     {
         this.modelEL = el;
+        if (reference != null)
+        {
+            if (el != null)
+            {
+                reference.setModelEL(el);
+            }
+            else
+            {
+                reference.setModel(model);
+            }
+        }
         return this;
     }
 
@@ -249,16 +267,20 @@
     @Override
     public <T extends UIComponent> T build()
     {
-        // A second build() creates nothing new: it pushes the stored list and returns the same
-        // component. Settings changed on the builder since the first build are not applied.
-        if (reference != null)
-        {
-            reference.setModel(model);
+        // A second build() creates nothing new: it pushes the stored list, unless the table is
+        // bound to an expression, and returns the same component. Settings changed on the builder
+        // since the first build are not applied.
+        if (reference != null)
+        {
+            if (modelEL == null)
+            {
+                reference.setModel(model);
+            }
         }
         else
         {
             // Every stored setting is copied into the new table once, here; later setter calls on
-            // the builder do not reach it.
+            // the builder, apart from dataModel and dataModelEL, do not reach it.
             reference = new EntitySimpleTable(id, actionsId, entityType);
             reference.isToolTipDisabled(isTooltipsDisabled);
             reference.addFilterProvider(filterProvider);
@@ -269,8 +291,8 @@
 
             reference.setMaxItems(maxItems);
             passthru(reference);
-            // An expression set with dataModelEL takes precedence over the list on creation. On
-            // later builds the list branch above is used whatever modelEL holds.
+            // An expression set with dataModelEL takes precedence over the list on creation, and
+            // later builds leave it bound.
             if (modelEL != null)
             {
                 reference.setModelEL(modelEL);
